While someone edits a quick-start widget, every change of background, opacity or text color overwrites the value before it. A wrong tap can only be repaired by remembering the old choice and picking it again. The edit preview should let the editor take back edits one at a time, newest first, with the preview and the saved JSON both returning to the earlier value. The editor must be able to tell whether anything is left to undo. Loading saved values must not count as an edit, and consecutive opacity changes should undo as one.

Each of the three setters has the same shape. It writes the incoming value into config and then passes it to viewLogic. Nothing reads the old value before the write, so once `config.textColor = colorBean` has run, the previous color is gone from this class. That is the whole cause of the gap: the earlier value is available right up to the assignment, and nobody keeps it.

The setters are the natural place to capture it, since the header comment says that the editor calls these same setters. Just before each assignment, the setter hands the current config value, the incoming value and a way to restore the old one to a small `recordEdit` helper. Undo then takes the newest step and calls the setter again with the earlier value. Because the setter updates both config and the view, `getWidgetKey` and the preview cannot drift apart after an undo, and no second code path for drawing is needed.

The code itself suggests a cheaper alternative, which is to reset to the defaults in `sourceConfig`. I decide against it because it answers a different wish. Somebody who has picked a good background and then spoils the text color would lose both. Keeping a JSON copy of the whole config per step is another option, but config is a read-only view of a lazy value, so restoring a copy would still mean pushing its three fields through the setters. One step per changed value is smaller and says exactly what it restores.

`initData` needs care. It replays the saved text color, alpha and background through the setters, and that must never look like user input. All of those calls pass config its own current value, so an equality check alone would probably be enough, but I prefer to state the rule outright. A `replay` helper sets `isReplaying` for the duration of a block, and `recordEdit` returns at once while it is set. Undo uses the same helper, otherwise restoring a value would record a new step and a second undo would just swing back. The flag is cleared in a `finally`, so an exception from the view logic does not leave recording switched off.

Alpha differs from the two colors. It is an `Int` that probably comes from a slider, so a single drag can call `setIconSize` many times. If each call became a step, undo would creep back through the drag. I therefore keep only the first of consecutive alpha edits, which holds the value from before the drag. The price is that two separate drags with nothing in between also undo together. This class has no signal for the end of a drag, so I accept that and describe it in the comment.

Take a config whose alpha is 100 and a drag that delivers 80, 60 and 40. Today config.alpha ends at 40 and 100 is lost. With the new lines, the call with 80 records 100, and the calls with 60 and 40 find an alpha step on top and record nothing. Config still ends at 40, but `undoLastEdit` calls `setIconSize(100)`, so config.alpha is 100 again, `updateBackgroundImage` receives 100, and `canUndo` is false.

Now let the user pick text color A and then B, starting from a saved color S. Currently only B survives. Under the new lines the steps hold S and then A, so the first undo restores A, the second restores S, and a third returns false without touching anything. Colors are not merged, because each pick is a deliberate choice.

A value equal to the current one records nothing, so tapping the selected color again does not create an undo that appears to do nothing. For `ColorBean` and `BackgroundColorChoose` this depends on their `equals`. If they only have identity equality, an equal but distinct object costs one extra step, which is harmless. The steps also hold references, so it still has to be checked that nobody changes those objects in place after passing them in.

I leave the history in place if `initData` runs again on the same instance. Config is lazy and keeps its edits in that case, and each step goes through a setter that works on the current `rootView`, so older steps remain meaningful. I also set no limit on the number of steps. Each one holds a value and a small lambda, and alpha runs collapse into one.

For callers, the addition is `canUndo` and `undoLastEdit`. The constructor is unchanged, so `WidgetViewFactory`, which builds this class from a config alone, keeps compiling and gets the same object. The JSON keeps its format, because the history lives in the provider and not in config. After an undo, the editor has to refresh its own controls, probably by calling `getEditConfigs` again, and the comment on `undoLastEdit` says so.

A test should pin down that `canUndo` is false right after `initData`, and that mixed edits come back newest first, with `getWidgetKey` matching at every step. It should also check that an alpha run undoes to the value before its first call, that a text color edit between two alpha edits keeps them apart, and that undoing with no history returns false and leaves the config alone.

@@ -3,7 +3,8 @@
  * config in step with every edit. The config is read from the controller the first time it is
  * needed. initData binds the views and then replays the saved text color, alpha and background
  * through the same setters the editor calls. Each setter writes its value into config and then
- * hands it to the view logic, so getWidgetKey always returns the latest edits as JSON.
+ * hands it to the view logic, so getWidgetKey always returns the latest edits as JSON. Edits can be
+ * taken back one at a time, newest first, with undoLastEdit, which goes through the same setters.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -40,6 +41,22 @@
 
     private val viewLogic = QuickStartAlipayOrWeChatViewLogic()
 
+    /**
+     * One edit that can be taken back. restore passes the value from before the edit to the setter
+     * that made it.
+     */
+    private class EditStep(val isAlpha: Boolean, val restore: () -> Unit)
+
+    /** Edits that can still be taken back, oldest first. */
+    private val undoSteps = mutableListOf<EditStep>()
+
+    /** True while the setters run on stored values, which must not count as edits. */
+    private var isReplaying = false
+
+    /** Whether undoLastEdit has an edit to take back. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     override fun layoutResIdFor(key: String): Int {
         // The Alipay and WeChat 42 codes share one layout, as do their 44 codes; any other key
         // gets the 22 layout.
@@ -62,9 +79,12 @@
         // Views are bound before the three setters run, because each of them updates rootView
         // through viewLogic.
         viewLogic.bindViews(context, rootView, controller)
-        applyColor(config.textColor)
-        setIconSize(config.alpha)
-        setBackgroundChoose(config.backgroundColor)
+        // Showing the saved values is not an edit, so it leaves nothing to undo.
+        replay {
+            applyColor(config.textColor)
+            setIconSize(config.alpha)
+            setBackgroundChoose(config.backgroundColor)
+        }
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -76,11 +96,13 @@
     }
 
     override fun setBackgroundChoose(colorChoose: BackgroundColorChoose) {
+        recordEdit(config.backgroundColor, colorChoose) { setBackgroundChoose(it) }
         config.backgroundColor = colorChoose
         viewLogic.updateBackground(rootView, colorChoose, sourceConfig.backgroundColor)
     }
 
     override fun applyColor(colorBean: ColorBean) {
+        recordEdit(config.textColor, colorBean) { applyColor(it) }
         config.textColor = colorBean
         viewLogic.updateTextColor(rootView, colorBean)
     }
@@ -91,9 +113,43 @@
      */
     override fun setIconSize(iconSize: Int) {
         super.setIconSize(iconSize)
+        recordEdit(config.alpha, iconSize, isAlpha = true) { setIconSize(it) }
         config.alpha = iconSize
         viewLogic.updateBackgroundImage(rootView, iconSize)
     }
 
+    /**
+     * Takes back the newest edit and returns true, or returns false when there is none. Config and
+     * the preview both get the earlier value; the editor has to refresh its own controls, for
+     * example from getEditConfigs.
+     */
+    fun undoLastEdit(): Boolean {
+        if (!canUndo) return false
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        replay(step.restore)
+        return true
+    }
+
+    /**
+     * Called by each setter before it overwrites the value in config. A value equal to the current
+     * one is not an edit. Consecutive alpha edits, such as one drag of a slider, count as a single
+     * edit, so only the value from before the first of them is kept.
+     */
+    private fun <T> recordEdit(previous: T, next: T, isAlpha: Boolean = false, restore: (T) -> Unit) {
+        if (isReplaying || previous == next) return
+        if (isAlpha && undoSteps.lastOrNull()?.isAlpha == true) return
+        undoSteps.add(EditStep(isAlpha) { restore(previous) })
+    }
+
+    /** Runs setters in block without recording them as edits. */
+    private fun replay(block: () -> Unit) {
+        isReplaying = true
+        try {
+            block()
+        } finally {
+            isReplaying = false
+        }
+    }
+
 
 }
